A share that cannot run, or breaks partway, currently has no proper ending. If the start command carries no share, the background work is silently skipped and nothing says the job is over. If the work throws, the exception escapes the background thread and can take the whole app down.

Both kinds of share should end the way a share reported as failed already ends, for the service and for anything else listening for the end of a share, with the cause in the log. Stopping a share on purpose must not be reported as a failure, even when the interrupted work throws.

Both start paths finish the same way: they start a thread whose whole body is one safe call on `share`, `createSnapshot` in one case and `shareItems` in the other. Nothing surrounds that call. The thread has two ways to end without telling anyone, and both leave the user with something worse than an error message.

The first is a missing share. `onStartCommand` fills `share` from the Intent extras, and the comment there already admits that an Intent without the extra sets it to null. With `share` equal to null, `this.share?.createSnapshot(this)` evaluates to null, the lambda returns and the thread is gone. The comment beside the call describes exactly this, as if it were harmless. But no finished event goes out from here, so a service that waits for one to shut down is probably left in the foreground with a progress notification that never moves.

The second is an exception. Suppose `shareItems` throws an `IOException` because the connection drops. Under the present lines it leaves the lambda uncaught, and on Android an uncaught exception on any thread normally ends the process. The work may well catch most of its own failures and report them itself, which I would still check, but this thread is the last place where a stray one can be turned into an ordinary failed share.

The finished event already has a way to say that a share failed: the `KEY_SHARING_IS_ERROR` extra. So I want both cases to send `ACTION_SHARING_FINISHED` with that extra set to true. The receiver registered by each start path should then do what it does for any failed share, which is to stop the service and post the error notification that belongs to that path. That keeps the two error texts where they are and adds no second route to the end of a job.

The alternative is to stop the service and post a notification straight from the catch block. I decide against it for two reasons. It would have to know which kind of share is running to choose the right text, and it would leave out any other listener, such as a progress screen that probably waits for the same event. `LocalBroadcastManager` also delivers on the main thread, so calling `sendBroadcast` from the worker is safe and the receiver runs where it always does.

Cancelling needs care. `ShareProgressFragment` calls `stopSharing`, and `onDestroy` then interrupts the thread. Work that is blocked at that moment can throw because of the interrupt, and a blanket catch would report a deliberate stop as an error. Looking at the exception type is not enough: an interrupted network call may surface as an `InterruptedIOException` or wrapped in something else. The interrupted flag is no better, since throwing `InterruptedException` usually clears it.

So I keep an explicit `isStopped` field, set in `onDestroy` before the interrupt. It is written on the main thread and read on the worker, hence `@Volatile`. The order matters: by the time the interrupt can make the work throw, the flag is already true. In that case the exception is only logged, at info level, and no event is sent. There is still a tiny window where a genuine failure is seen just before `onDestroy` runs, but a broadcast sent then either reaches a receiver that is still registered or goes to one that has been unregistered, and neither does harm.

Since the two paths need identical handling, I put it in one private helper, `runSharing`, which takes the work as a function of a non-null `SharingSnapshot`. Each start path shrinks to a single call, and the safe call that hides the missing share disappears. The helper reads `share` once, on the main thread, so the worker keeps the snapshot it is started with even if a later command overwrites the field.

For the missing share I do not start a thread at all. The helper logs the reason, sends the failure event and returns. I do not reject it earlier in `onStartCommand`, tempting as that is, because a service started through `startForegroundService` has to call `startForeground` before it stops, or the system treats it as a fault. Running the check at the end of the start path, after the receiver and the notification are in place, avoids that, and because the broadcast is queued to the main thread it is handled only after the current command returns.

Taking the inputs through: with `share` null, today the result is a finished thread and silence; afterwards it is one error line in the log and one finished event with the error extra true. With an `IOException` and `isStopped` false, today the exception escapes; afterwards it is logged with its stack trace and the same event goes out. With an `InterruptedIOException` and `isStopped` true, today it escapes as well; afterwards there is one info line and no event. When the work returns normally, the helper sends nothing, so a successful share still ends by whatever the work itself reports.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not something this service can sensibly recover from, and hiding it would make it harder to find. One thing to check separately is whether `SharingSnapshot` clears its own in-progress state when its work throws; if it does not, a later start might be refused, now that the process survives. The comment in `onStartCommand` also has to change, because a null share no longer just means that progress reads 0.

Tests should pin down four cases for each path: a start without the extra gives one finished event with the error extra true; work that throws gives the same; work that throws after `onDestroy` gives none; and work that returns normally gets no additional event from the service. The third is the one most likely to break later, so it deserves a work stub that blocks until it is interrupted and then throws something other than `InterruptedException`.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.aldedor.android.KeepitApplication
 import com.aldedor.android.R
@@ -37,12 +38,22 @@
      * check that flag itself to stop early.
      */
     private var sharingThread: Thread? = null
+    /**
+     * Set in onDestroy and read on the sharing thread when the work throws. An interrupt can
+     * surface as almost any exception, so this flag, and not the exception type, tells a stopped
+     * job from a failed one.
+     */
+    @Volatile
+    private var isStopped = false
 
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     override fun onDestroy() {
+        // This is set before the interrupt, so the thread already sees it if the interrupt makes
+        // the work throw.
+        isStopped = true
         sharingThread?.let {
             if (!it.isInterrupted) it.interrupt()
         }
@@ -64,8 +75,8 @@
             return START_STICKY
         }
 
-        // This is overwritten on every command; an Intent without the extra sets it to null, and
-        // progress then reads 0.
+        // This is overwritten on every command; an Intent without the extra sets it to null, and a
+        // start action then ends as a failed share, because there is nothing to run.
         share = intent?.extras?.getParcelable("com.aldedor.android.objectstore.sharing.KEY_SHARE")
 
         // Any other action falls through, and the service keeps running as it was.
@@ -162,11 +173,8 @@
             )
         )
 
-        sharingThread = thread {
-            // onStartCommand runs on the main thread, so the work runs here instead. If `share` is
-            // null, the call is skipped and the thread ends at once.
-            this.share?.createSnapshot(this)
-        }
+        // onStartCommand runs on the main thread, so the work is handed to a background thread.
+        runSharing { it.createSnapshot(this) }
     }
 
     /**
@@ -259,9 +267,47 @@
             )
         )
 
+        runSharing { it.shareItems(this) }
+    }
+
+    /**
+     * Runs the work for the current share on a background thread. A missing share and an exception
+     * from the work both end the job as a failed share. The start paths call this last, once the
+     * receiver is registered and startForeground has been called, so the failure is always heard
+     * and the service may stop.
+     */
+    private fun runSharing(work: (SharingSnapshot) -> Unit) {
+        val snapshot = share
+        if (snapshot == null) {
+            Log.e(TAG, "Sharing failed: the start intent has no share")
+            broadcastSharingFailed()
+            return
+        }
+
         sharingThread = thread {
-            this.share?.shareItems(this)
-        }
+            try {
+                work(snapshot)
+            } catch (e: Exception) {
+                if (isStopped) {
+                    // The service was stopped on purpose, so this is not reported as an error.
+                    Log.i(TAG, "Sharing was stopped", e)
+                } else {
+                    Log.e(TAG, "Sharing failed", e)
+                    broadcastSharingFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the same finished event as a share that reports its own failure. The receiver gets it
+     * on the main thread, stops the service and posts the error notification of its start path.
+     */
+    private fun broadcastSharingFailed() {
+        val intent = Intent("com.aldedor.android.objectstore.sharing.ACTION_SHARING_FINISHED").apply {
+            putExtra("com.aldedor.android.objectstore.sharing.KEY_SHARING_IS_ERROR", true)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     /**
